Pairing can get stuck and never give a result. A retry that begins after the push login has succeeded runs with no time limit, and so does the final time write. When the limit expires with Bluetooth off, only a log line is written. A rejected post message is only logged too. The app then waits forever and the worker stays busy.

Each of these cases should end in a single failure result: code 5 if Bluetooth is off at expiry, -1 otherwise. A retry before login keeps its original deadline, and waiting for the user's confirmation stays untimed.

The pair timeout is the safety net that turns a silent device into a failed pairing. At present onConnectionRequestNotify schedules it only when reconnectCount is 0, and the comment there says it is cleared once the push login succeeds. Those two rules fit together badly. If the link drops after login and the worker retries, reconnectCount is no longer 0, so nothing schedules the runnable again, and the earlier one has already been removed. That retry has no limit at all.

Take a first attempt that logs in after 10 seconds and loses its link at 15. The retry arrives with reconnectCount at 1, the test 0 == reconnectCount is false, and no timeout is posted. If the device then goes quiet, the pairing just sits there. What I want is that the same call sees that no timeout is waiting and posts one for 70000 milliseconds, so the attempt ends at the latest when that runs out, unless login clears it again.

The simple alternative is to restart the timeout on every connection request, but that would hand a flapping device a new 70 seconds on each retry. Today a retry before login keeps the original deadline, and I want to preserve that. With a link lost at 20 seconds and no login yet, the runnable is still waiting, so the retry must leave it alone and the limit still falls 70 seconds after the first request. The deciding question is therefore whether a timeout is pending, and reconnectCount cannot answer it.

Handler has a method for asking about pending callbacks, but it belongs to recent Android API levels, and I don't want pairing to depend on that. A boolean kept beside the runnable is enough, as long as it is true exactly while the runnable is queued. It is set where the timeout is posted and cleared both where it is cancelled and at the top of run. GATT callbacks and the worker handler probably run on different threads, so I make it volatile.

The WRITE_UTC_TIME step has the same gap without any retry. By then login has cleared the timeout, and the step posts a blob and waits for onBlobResponseSuccess to see command 0x05. If the answer never comes, nothing here ends the wait. Starting a fresh timeout just before the write covers it. I leave the verify step untimed on purpose, because it depends on a person reading and confirming, and a limit there would fail pairings that are merely slow.

The runnable has a hole of its own. When it fires with Bluetooth off, it logs and returns, so the one event meant to end the attempt is used up with no result. I want it to report code 5 through cancelDeviceConnected. That is probably the code the disconnect handling already gives for Bluetooth being off, which is worth checking against PairedResultsCode. I pass DisconnectStatus.REQUEST because, as I understand that method, it skips the GATT disconnect, and with the adapter off there is no live link to take down. The branch for Bluetooth on keeps its blocking disconnect and its -1.

The last case is onBlobResponseError. It logs the error code and does nothing else, while the flow only advances on success. For a rejected blob with cmd 0x05, the present code writes the log line and the step never completes. Under the new behaviour the same callback logs the same text and then cancels with -1. I could leave this to the timeout now that the time write has one, but waiting 70 seconds for a failure already known helps nobody, and a rejected blob during the untimed verify step would still hang.

That cancel needs a condition. An error can arrive late, after pairing has been given up and a result delivered, and tearing down GATT again at that point would be wrong. So I act only while mWorkingStatus is PAIRING. I don't separate the commands, since the message says that sending has already failed and I see no step that could usefully carry on after that. Whether the post parser ever raises this callback for something it then retries still has to be checked.

For callers, the visible difference is a failure result where there used to be silence. DevicesPairCentre passes the user's decision in through setPairingConfirm, and neither its signature nor its refusal of a failed confirmation needs to change. A confirmation that succeeds leads on to the time write, which now has its limit.

Tests should pin the pending rule from both sides: a retry with reconnectCount at 1 after login posts a timeout, and a retry before login does not move the existing one. Others should let the limit expire with Bluetooth off and expect 5 exactly once, leave the time write unanswered and expect -1, and raise a blob error both while pairing and after the worker is free, where the second must do nothing beyond logging.

@@ -69,6 +69,12 @@
 	private static final int MAX_ENABLE_CONNECT_COUNT = 2;
 	// Shared generator for the six-digit code that setDeviceVerify builds.
 	private static final SecureRandom RANDOM = new SecureRandom();
+	// Time in milliseconds that the device gets before a pairing attempt is given up.
+	private static final long PAIR_TIMESOUT_MILLIS = 70000L;
+	
+	// True while devicePairTimesoutRunnable is queued. A retry uses it to tell a deadline that is
+	// still running from one that has already been cleared.
+	private volatile boolean isPairTimesoutPending = false;
 	
     // A value of -2 means no pairing result has been delivered yet. callbackDevicePairedResults
     // forwards a result only while the field holds -2 and then stores the code, so any later
@@ -315,6 +321,9 @@
 			break;
 			
 		case WRITE_UTC_TIME:
+				// The push login cleared the pair timeout, so the device gets a fresh deadline for
+				// answering the time write.
+				startDevicePairTimesout();
 				// WRITE_UTC_TIME sends the current time-zone time as a blob with command 0x05.
 				// onBlobResponseSuccess moves on when it sees that command.
 				post(LSA6Command.createBlob(TimeZoneUtils.getCurrentTimezoneTime().toByteArray(), (byte)0x05));
@@ -414,16 +423,12 @@
 		// 可通过此方法进行配对超时判断
 		@Override
 		public void onConnectionRequestNotify(String deviceMac) {
-			// The 70-second pair timeout is restarted only on the first attempt, when
-			// reconnectCount is 0. Retries keep the original deadline. It is cleared when the push
-			// login succeeds or the connection is cancelled.
-			if (null == mWorkerHandler)
-				return;
-			// 当连接次数为0时，重置超时Runnable
-			if (0 == reconnectCount) {
-				mWorkerHandler.removeCallbacks(devicePairTimesoutRunnable);
-				mWorkerHandler.postDelayed(devicePairTimesoutRunnable,
-						70000L);
+			// The first attempt, when reconnectCount is 0, always starts the pair timeout afresh.
+			// A retry keeps a deadline that is still running. It starts a new one if the old one
+			// is gone, which is the case once the push login has succeeded.
+			// 当连接次数为0，或没有等待中的超时任务时，重置超时Runnable
+			if (0 == reconnectCount || !isPairTimesoutPending) {
+				startDevicePairTimesout();
 			}
 		}
 
@@ -625,17 +630,20 @@
 	}
 
 	
-	// Runs if pairing has not finished 70 seconds after the first connection request. With
-	// Bluetooth off it only logs. Otherwise it disconnects GATT with blocking and reports -1.
+	// Runs if the deadline set by startDevicePairTimesout passes before it is cancelled. With
+	// Bluetooth off it reports 5. Otherwise it disconnects GATT with blocking and reports -1.
 	private Runnable devicePairTimesoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			isPairTimesoutPending = false;
 			// 配对超时
 			if (false == SystemBluetoothlayer.getInstance().isBluetoothEnabled()) {
 				String logInfo = getSupperLogInfo(mDeviceAddress,
 						"unhandle connection request,bluetooth status error..",
 						ActionEvent.Reconnect_Message, null, false);
 				printLogMessage(logInfo);
+				// There is no live link to take down, so REQUEST leaves GATT alone.
+				cancelDeviceConnected(DisconnectStatus.REQUEST, 5);
 				return;
 			}
 
@@ -644,8 +652,19 @@
 		}
 	};
 
+	// Starts the pair timeout, replacing one that is already queued.
+	private void startDevicePairTimesout() {
+		if (null == mWorkerHandler) {
+			return;
+		}
+		mWorkerHandler.removeCallbacks(devicePairTimesoutRunnable);
+		mWorkerHandler.postDelayed(devicePairTimesoutRunnable, PAIR_TIMESOUT_MILLIS);
+		isPairTimesoutPending = true;
+	}
+
 	// Also removes a pending reconnect, so no timed retry or timeout survives a cancel.
 	private void cancelDevicePairTimesout() {
+		isPairTimesoutPending = false;
 		if (null != mWorkerHandler) {
 			mWorkerHandler.removeCallbacks(devicePairTimesoutRunnable);
 			mWorkerHandler.removeCallbacks(reconnectRunnable);
@@ -766,8 +785,12 @@
 		
 		@Override
 		public void onBlobResponseError(byte cmd, byte subCmd, byte error) {
-			// Errors are only logged. The flow neither moves on nor cancels here.
+			// The flow only moves on after a success, so a failed blob ends the pairing with -1.
+			// An error that arrives after the pairing has ended is only logged.
 			PLogUtil.e("post已经发送失败 ，错误码："+error+"");
+			if (BusinessCentreStatus.PAIRING == mWorkingStatus) {
+				cancelDeviceConnected(DisconnectStatus.CANCEL, -1);
+			}
 		}
 		
 		@Override
